The card-loading code in the achievement logic is harder to read than it needs to be. The loop that indexes parsed cards by number does all its work in the loop header and has an empty body. The icon lookup repeats the "already loaded?" check that the loader makes itself. Both should read plainly, and callers should see exactly the same cards and icons as today.

In `loadAchievements`, each card from the parsed `list` is stored in `achievements` under `card.getNumber()`. The storing happens entirely in the update clause of a `for` statement: `card = (StampCard) iter.next()` and `achievements.put ( card.getNumber(), card )` sit after the condition, separated by a comma, and the statement ends with a bare semicolon. This works. The condition is tested first, then the update fetches and stores one card, so every element is visited once. But it reads like a loop that does nothing, and the existing comment has to explain that the body is empty on purpose. Anyone who later adds a statement, thinking it goes "inside" the loop, will get the order wrong.

I want an ordinary header, `iter.hasNext()` with no update clause, and a body that fetches the card and puts it. The visiting order stays the same, so the rule that a later card with the same number replaces an earlier one still holds, and I keep it in the comment. The comment about the empty body goes, because it would become false. I keep `card` declared before the loop so the local style is unchanged. I leave a missing `list` alone as well: today the header's `list.iterator()` throws on a null list, and so will the new loop, so that case does not change.

The second spot is `getAchievementWithIcons`. It tests `achievements.isEmpty()` and calls `loadAchievements ( context )` only when the map is empty. But `loadAchievements` begins with that same test and otherwise just returns `achievements`. I could delete the outer check and keep reading the field. It is simpler to take the map that `loadAchievements` returns and call `get ( 6 )` on it directly. That gives one call, one emptiness check, and the lookup visibly depends on the loader. Behaviour is identical in both states. With an empty map the loader parses as before. With a filled map it returns the same object at once. Callers elsewhere that call `getAchievementWithIcons` or read `achievements` after `loadAchievements` see no difference. The method's name and signature, and the public field, stay as they are.

Two example inputs. Suppose the parser yields cards numbered 1 and 6. The old loop and the new one both leave a map with keys 1 and 6. `getAchievementWithIcons` then gets card 6, sets its three icon resources and runs `checkAchievement` on it. Now suppose the parser yields two cards both numbered 6, first A and then B. Both versions leave B under key 6, because the puts happen in list order. If the asset is missing, `stream` is null, the map stays empty and `get ( 6 )` returns null. The next line then throws, exactly as it does now, and the comment after the lookup still describes this.

A test should pin the indexing: load a parsed list with a duplicate number and check that the last card wins and that the key count matches the number of distinct card numbers. It should also check that calling `getAchievementWithIcons` twice parses the asset only once and returns the same card instance.

@@ -135,16 +135,14 @@
             if ( stream != null ) {
                 AchievementParser cards = new AchievementParser();
                 ArrayList list = cards.parse ( stream );
-                // The loop body is empty: the update clause fetches each card and stores it under
-                // its number, so a later card with the same number replaces the earlier one.
+                // each card is put under its number, so a later card with the same number
+                // replaces the earlier one
                 StampCard card = null;
-                // each card is put under its number
-                for (
-                    Iterator iter = list.iterator();
-                    iter.hasNext();
-                    card = (StampCard) iter.next(),
-                    achievements.put ( card.getNumber(), card )
-                );
+
+                for ( Iterator iter = list.iterator(); iter.hasNext(); ) {
+                    card = (StampCard) iter.next();
+                    achievements.put ( card.getNumber(), card );
+                }
             }
         }
 
@@ -156,12 +154,9 @@
      */
     public final StampCard getAchievementWithIcons ( Activity context )
     {
-        if ( achievements.isEmpty() ) {
-            loadAchievements ( context );
-        }
-
         /* adding icons... */
-        StampCard card = (StampCard) achievements.get ( 6 );
+        // loadAchievements parses only while the map is still empty, so it can be called each time.
+        StampCard card = (StampCard) loadAchievements ( context ).get ( 6 );
         // Card 6 is looked up with an Integer key, so card numbers must be stored as Integer;
         // otherwise card is null and this call throws.
         card.setIconRes (R.drawable.hwn_06_90px);
